In the watchlist adapter, the label of expand slots 2 and 3 and the quote figure shown under it are chosen in two separate places, both keyed on the same bare type number. Nothing ties them together, so a new type or a changed pairing has to be made twice, and a slip puts a figure under the wrong heading without any error. Each label and its figure should be stated together once, and each type should be readable as a pair of them. Every type, including unknown ones, must show exactly what it shows today.

The adapter keeps a private `int type`, and two switch statements interpret it. One, in `setType`, puts two strings into `typeLabels[2]` and `typeLabels[3]`. The other, in `getView`, sends two quote figures to `holder.expandValues[2]` and `holder.expandValues[3]`. Both have arms for 0 to 4 and an empty default. What the user reads as one thing, a heading with its number, is therefore assembled from two lists that agree only because someone kept them in step.

The code already shows the strain. The comment above case 4 in `getView` says that slot 3 shows the PE ratio "matching the label setType gives it", and the one above the switch walks through `setType(3)` for the same reason. Comments like these stand in for a link the code does not have. If one arm changes and the other does not, everything still compiles and a row shows a plausible number under a wrong heading, which is hard to notice in a list of figures.

Before choosing a shape I check whether a label always goes with the same getter. The PE ratio label goes with `getPeRatio()` in types 0, 3 and 4, and the yield label with `getYield()` in types 0 and 4. The `periv` label goes with `getIep()` in types 1 and 2. The remaining three each appear once: `exercseprice` with `getIV()`, `tocallprice2` with `getIev()`, and the short sell label with `getShortSell()`. So there are six distinct pairs and no label with two meanings. That is what makes a single definition possible.

That points to a small private enum, `ExpandField`, with one constant per pair. Each constant holds its label id and knows how to write its figure into a view. A table, `TYPE_FIELDS`, then lists two constants per type, with the type number as the index. Reading the row for type 3 says short sell, then PE ratio, and heading and number both follow from it.

Merging the two switches into one is the nearer alternative, but it does not really work: labels are chosen when the type is set, while figures need a quote that exists only when a row is bound. Turning the public type into an enum is another option. I reject it because callers pass plain ints: some pass 0, 3 or 4 literally and one passes a variable. `setType(int)` has to keep its signature and its numbering, so the enum stays private and describes fields, not types.

The constants write to the view themselves instead of returning a string. `TransTextView` may well have its own text handling, and I would have to check the getters' return types before picking one for a shared method. With `view.setText(ds.getPeRatio())` inside the constant, the call is the same expression on the same kinds of objects as now, so the same overload is chosen. The cost is a short method body per constant, which I accept.

Unknown types need care, because today they have a precise effect. With `setType(9)` the present code stores 9, matches no arm, and leaves both label strings alone; in `getView` the default arm writes nothing to slots 2 and 3. I keep this by giving such a type an empty array of fields. The loop that relabels and the loop that writes figures both run zero times, so neither place needs a null check or a special branch.

Falling back to type 0 for an unknown number might look friendlier, but it would change what a caller gets, and nothing here asks for that. The bounds test therefore has to reject negative numbers as well as large ones: -1 must not index the table, and neither must 5, since the five rows end at index 4. The condition `type >= 0 && type < TYPE_FIELDS.length` covers both and follows the table if a row is added later.

Take `setType(3)` as an example, for a quote whose short sell figure is "1.2M" and whose PE ratio is "15.3". Today the `setType` switch puts the short sell label in slot 2 and the PE label in slot 3, and the `getView` switch separately writes "1.2M" and "15.3" below them. With the table, row 3 is `SHORT_SELL`, `PE_RATIO`; the labels come from those constants' ids, and the same two constants write "1.2M" into `expandValues[2]` and "15.3" into `expandValues[3]`. The outcome is identical, but the pairing is now decided once.

Now follow it with `setType(9)`. At present the labels stay short sell and PE, and the two value views are not touched by the switch, so a view that held "1.2M" is not overwritten there. With the empty array, `typeLabels` again keeps the short sell and PE strings and the loop in `getView` makes no call. I am not claiming this is a pleasant result for the user, only that it is the existing one, and I state it in the comments on `setType` and on the field that replaces the number.

The constructor repeats the pairing a third time: it sets the type to 0 and then writes the PE ratio and yield labels by hand, with a comment saying that the two match. It should take row 0 of the table through the same helper that `setType` uses. I call a private helper there rather than `setType` itself, because `setType` is public and overridable, and a constructor should not run a subclass's override before that subclass is set up. The turnover and volume labels are still resolved first, so the order of string lookups is unchanged.

The moment at which labels become strings also matters. Today `LibUiUtils.getString` runs in the constructor and in `setType`, and the result is kept in `typeLabels`. Looking the label up during binding would be shorter, but it could alter what appears if the app's language changes while the adapter lives. So the enum stores only the resource id, and the lookup stays at those same two moments. The ids themselves are read once, when the enum loads, which first happens when the adapter class is used; they are probably fixed by then.

Slots 0 and 1 stay as they are. Turnover and volume do not depend on the type, so including them would enlarge the enum without removing any duplicated decision. The offset between a position in a table row and a slot needs a name, because two loops use it; `FIRST_TYPE_SLOT`, with the value 2, serves both. The comments on the old `type` field and on `setType` both speak of a stored number, so they have to be reworded too.

A test should pin the pairing from the outside. For each type from 0 to 4, give a quote six different figures, bind a row and compare both headings and both values; type 1 against type 2 is worth including, since they share slot 2 and differ only in slot 3. Then -1 and 5 should leave the labels from the previous type in place and the two value views unwritten, and a fresh adapter with no call to `setType` should match type 0. Adding another type then means one more row in the table, plus a constant only if its figure is new.

@@ -39,6 +39,20 @@
 
 public class WatchlistAdapter3 extends QuoteListAdapter {
 	/**
+	 * First of the two expand slots whose content depends on the type.
+	 */
+	private static final int FIRST_TYPE_SLOT = 2;
+	/**
+	 * Fields for the slots from FIRST_TYPE_SLOT on, indexed by the type given to setType.
+	 */
+	private static final ExpandField[][] TYPE_FIELDS = {
+		{ExpandField.PE_RATIO, ExpandField.YIELD},
+		{ExpandField.IEP, ExpandField.IV},
+		{ExpandField.IEP, ExpandField.IEV},
+		{ExpandField.SHORT_SELL, ExpandField.PE_RATIO},
+		{ExpandField.YIELD, ExpandField.PE_RATIO}
+	};
+	/**
 	 * Both maps are replaced by the constructor arguments; quoteData values must be PorDataStruct,
 	 * and chartDrawables may be null.
 	 */
@@ -53,23 +67,21 @@
 	private int defaultColorRes = R.color.com_talrotia_black;
 	Object[] lastArrowColors = null;
 	/**
-	 * Chooses what slots 2 and 3 show; values 0 to 4 are handled, and any other value leaves the
-	 * labels unchanged and writes nothing to those two slots.
-	 */
-	private int type;
+	 * What slots 2 and 3 show, a row of TYPE_FIELDS; empty for a type outside that table, so that
+	 * nothing is written to those two slots.
+	 */
+	private ExpandField[] typeFields;
 	
 	public WatchlistAdapter3(List<String> codes, Map<String, Object> quoteData, Map<String, Drawable> chartDrawables) {
 		this.codeList.clear();
 		this.codeList.addAll(codes);
 		this.quoteData = quoteData;
 		this.chartDrawables = chartDrawables;
-		// Type 0 matches the labels filled in just below.
-		this.type = 0;
 		defaultColor = LibUiUtils.getColor(defaultColorRes);
 		typeLabels[0] = LibUiUtils.getString(StringIds.com_talrotia_fid_turnover_short);
 		typeLabels[1] = LibUiUtils.getString(StringIds.com_talrotia_fid_volume_short);
-		typeLabels[2] = LibUiUtils.getString(StringIds.com_talrotia_fid_peratio_short);
-		typeLabels[3] = LibUiUtils.getString(StringIds.com_talrotia_fid_yield_short);
+		// Type 0 is the default until setType is called.
+		applyTypeFields(TYPE_FIELDS[0]);
 	}
 	
 	@Override
@@ -171,32 +183,9 @@
 			// Slots 0 and 1 show turnover and volume whatever the type.
 			holder.expandValues[0].setText(ds.getTurnover());
 			holder.expandValues[1].setText(ds.getVolume());
-			// Example: after setType(3), slot 2 shows the short sell value under the short sell
-			// label and slot 3 the PE ratio under the PE label.
-			switch (type) {
-			case 0:
-				holder.expandValues[2].setText(ds.getPeRatio());
-				holder.expandValues[3].setText(ds.getYield());
-				break;
-			case 1:
-				holder.expandValues[2].setText(ds.getIep());
-				holder.expandValues[3].setText(ds.getIV());
-				break;
-			case 2:
-				holder.expandValues[2].setText(ds.getIep());
-				holder.expandValues[3].setText(ds.getIev());
-				break;
-			case 3:
-				holder.expandValues[2].setText(ds.getShortSell());
-				holder.expandValues[3].setText(ds.getPeRatio());
-				break;
-			// For type 4, slot 3 shows the PE ratio, matching the label setType gives it.
-			case 4:
-				holder.expandValues[2].setText(ds.getYield());
-				holder.expandValues[3].setText(ds.getPeRatio());
-				break;
-			default:
-				break;
+			// Example: after setType(3), slot 2 shows the short sell value and slot 3 the PE ratio.
+			for(int i=0,len=typeFields.length; i<len; i++){
+				typeFields[i].writeValue(ds, holder.expandValues[FIRST_TYPE_SLOT + i]);
 			}
 			
 			// If the helper returns null, the colors and arrow stay as the recycled row last had
@@ -235,34 +224,19 @@
 	
 	
 	/**
-	 * Only stores the type and relabels slots 2 and 3; row values follow when getView next runs
-	 * for each row.
+	 * Only picks the fields of slots 2 and 3 and relabels them; row values follow when getView
+	 * next runs for each row. Types 0 to 4 are handled, and any other value leaves the labels
+	 * unchanged and writes nothing to those two slots.
 	 */
 	public void setType(int type) {
-		this.type = type;
-		switch (type) {
-		case 0:
-			typeLabels[2] = LibUiUtils.getString(StringIds.com_talrotia_fid_peratio_short);
-			typeLabels[3] = LibUiUtils.getString(StringIds.com_talrotia_fid_yield_short);
-			break;
-		case 1:
-			typeLabels[2] = LibUiUtils.getString(StringIds.com_talrotia_fid_periv);
-			typeLabels[3] = LibUiUtils.getString(StringIds.com_talrotia_fid_exercseprice);
-			break;
-		case 2:
-			typeLabels[2] = LibUiUtils.getString(StringIds.com_talrotia_fid_periv);
-			typeLabels[3] = LibUiUtils.getString(StringIds.com_talrotia_fid_tocallprice2);
-			break;
-		case 3:
-			typeLabels[2] = LibUiUtils.getString(StringIds.com_talrotia_fid_shortsell_short);
-			typeLabels[3] = LibUiUtils.getString(StringIds.com_talrotia_fid_peratio_short);
-			break;
-		case 4:
-			typeLabels[2] = LibUiUtils.getString(StringIds.com_talrotia_fid_yield_short);
-			typeLabels[3] = LibUiUtils.getString(StringIds.com_talrotia_fid_peratio_short);
-			break;
-		default:
-			break;
+		boolean known = type >= 0 && type < TYPE_FIELDS.length;
+		applyTypeFields(known ? TYPE_FIELDS[type] : new ExpandField[0]);
+	}
+
+	private void applyTypeFields(ExpandField[] fields) {
+		typeFields = fields;
+		for(int i=0,len=fields.length; i<len; i++){
+			typeLabels[FIRST_TYPE_SLOT + i] = LibUiUtils.getString(fields[i].labelId);
 		}
 	}
 
@@ -316,4 +290,54 @@
 		TransTextView[] expandNames;
 		String quoteCode;
 	}
+
+	/**
+	 * A figure that slot 2 or 3 can show: its label together with the quote value under it.
+	 */
+	private enum ExpandField {
+		PE_RATIO(StringIds.com_talrotia_fid_peratio_short) {
+			@Override
+			void writeValue(PorDataStruct ds, TransTextView view) {
+				view.setText(ds.getPeRatio());
+			}
+		},
+		YIELD(StringIds.com_talrotia_fid_yield_short) {
+			@Override
+			void writeValue(PorDataStruct ds, TransTextView view) {
+				view.setText(ds.getYield());
+			}
+		},
+		IEP(StringIds.com_talrotia_fid_periv) {
+			@Override
+			void writeValue(PorDataStruct ds, TransTextView view) {
+				view.setText(ds.getIep());
+			}
+		},
+		IV(StringIds.com_talrotia_fid_exercseprice) {
+			@Override
+			void writeValue(PorDataStruct ds, TransTextView view) {
+				view.setText(ds.getIV());
+			}
+		},
+		IEV(StringIds.com_talrotia_fid_tocallprice2) {
+			@Override
+			void writeValue(PorDataStruct ds, TransTextView view) {
+				view.setText(ds.getIev());
+			}
+		},
+		SHORT_SELL(StringIds.com_talrotia_fid_shortsell_short) {
+			@Override
+			void writeValue(PorDataStruct ds, TransTextView view) {
+				view.setText(ds.getShortSell());
+			}
+		};
+
+		final int labelId;
+
+		ExpandField(int labelId) {
+			this.labelId = labelId;
+		}
+
+		abstract void writeValue(PorDataStruct ds, TransTextView view);
+	}
 }
